The page indicator only moves its filled circle once a page has been selected. While the user drags or flings the pager, the dots stay frozen and then jump. In screens where the indicator is the main cue that the content is pageable, that feels disconnected from the swipe. Please add an option, off by default, that makes the filled circle slide smoothly between the outlined circles as the pager scrolls. Apps that do not opt in must see exactly today's behaviour. The option should be switchable at runtime and redraw immediately.

Today the indicator draws one circle per page. The circle at `currentPage` is drawn with `fillPaint` and every other circle with `strokePaint`. `currentPage` changes in three ways: `setViewPager` sets it from `pager.getCurrentItem()`, `onPageSelected` sets it and calls `invalidate()`, and `onRestoreInstanceState` restores it from `SavedState`. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the file's header comment says plainly that the scroll callbacks do nothing. The indicator therefore cannot show anything between two pages. The fill sits on the old page during a drag and jumps once the pager decides which page is selected.

The information needed for a sliding fill already reaches the view. The class is registered through `pager.setOnPageChangeListener(this)`, so `onPageScrolled(position, positionOffset, positionOffsetPixels)` is called continuously during a swipe. `position` is the leftmost page on screen and `positionOffset` is how far, between 0 and 1, the pager has moved towards the next page. Nothing is stored from it. The feature is mostly about keeping these two values and using them in `onDraw`.

I add a boolean `snap` field that defaults to true, with a public `setSnap`/`isSnap` pair next to `setViewPager`. With snap on, the view behaves as it does now. With snap off, the fill follows the scroll. The default matters because both activities that use the indicator only call `setViewPager(pager)`. They must keep the jumping behaviour unless they opt in. `setSnap` calls `invalidate()` so that switching takes effect at once, without waiting for the next scroll event.

For the scroll position I keep two more fields, `scrollPage` and `pageOffset`, which `onPageScrolled` overwrites on every call. `onPageScrolled` calls `invalidate()` only when snap is off. In snap mode nothing visible depends on these values, and redrawing on every scroll frame would be wasted work. The values are still recorded in snap mode. That way, if an app turns snap off while the pager is idle, the stored position is already correct and the first draw does not show a stale fill.

Drawing keeps the existing geometry. The row start `left` and the vertical centre `cy` are computed as before, and circle i is still centred at `left + radius + 3 * radius * i`. In snap mode the loop draws exactly what it draws today, because the fill test becomes `snap && i == currentPage`, which reduces to `i == currentPage`. When snap is off, every circle in the loop gets `strokePaint`. After the loop, one filled circle is drawn at the same formula with a fractional index, `scrollPage + pageOffset`. Drawing the fill after the outlines lets it cover the outline of whichever circle it passes. The stroke is `radius / 4` wide and centred on the path, so the outline under the fill still shows as a thin ring in the same grey. That reads as the dot sitting in its slot and is acceptable.

For an example, take a width of 100 px, no padding, radius 8 and three pages, as in the existing comment. Then `left` is 18 and the circle centres are at 26, 50 and 74. Suppose the pager is halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` has just arrived. Under the current lines `currentPage` is still 0, and the fill is drawn at 26 until selection moves it to 50. With snap off, the new lines give a position of 0.5, so the fill is centred at 18 + 8 + 3 · 8 · 0.5 = 38, halfway between 26 and 50. With snap on, the same input gives the fill at 26, exactly as before.

Out-of-range values need care. The existing comment promises that when `currentPage` is out of range every circle is outlined, and the snap path keeps that. For the sliding fill I draw only when the fractional position lies between 0 and `count - 1` inclusive. With no pager or no adapter, `getPageCount()` is 0, so the bound is −1 and nothing is filled, which matches the current empty drawing. A position past the last page also leaves every circle outlined rather than painting a dot outside the measured width. I rewrite the comment inside the loop so it describes both modes rather than only the snap case.

`onPageSelected` needs some thought. During a fling the pager usually selects the target page while it is still settling, and `onPageScrolled` keeps arriving afterwards. If `onPageSelected` forced `scrollPage` to the new page and zeroed the offset, the fill would jump ahead and then get pulled back by the next scroll callback. So I track the scroll state. `onPageScrollStateChanged` stores its argument in `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` resets `scrollPage` and `pageOffset` only when the pager is idle. That covers programmatic page changes. `setCurrentItem` without animation probably also reports an `onPageScrolled` with zero offset, but I do not want to depend on that. `currentPage` is always updated as today, so snap mode is untouched.

`setViewPager` also has to seed the scroll position. Otherwise a pager bound while showing page 2 would draw the sliding fill at page 0 until the first scroll. Setting `scrollPage = currentPage` and `pageOffset = 0` there keeps the two representations in agreement from the start. The same applies after state restoration. `onRestoreInstanceState` restores `currentPage` from `SavedState`, and I set `scrollPage` from it and clear the offset in the same place.

I leave `SavedState` as it is. Its parcel layout is the superclass state followed by one int, and `SavedStateCreator` elsewhere builds it from a parcel in that order. Adding fields would change that format for no gain. The scroll offset is transient by nature, and the snap setting is a configuration choice the hosting code makes again when it rebuilds the view, probably in the same place where it calls `setViewPager`.

I considered an alternative: interpolate only in `onDraw` by animating between old and new `currentPage` values with a timer. That would move the fill but would not track the finger, and the pager already supplies exact progress. I also considered always drawing the fill from the scroll fields and dropping the snap path. That would quietly change the look of every existing screen, which the task rules out. The separate boolean keeps both behaviours easy to reason about.

Measurement does not change. The fill never leaves the row once the range check is applied, so the width from `onMeasure`, `radius * (3 * count - 1) + 1` plus padding, still contains everything drawn.

The header comment currently says the scroll callbacks do nothing, and that becomes false. I rewrite that sentence to say that the scroll callbacks record the pager's position and, when snapping is turned off, drive a sliding fill. I also extend the class Javadoc with a clause about the option, and document the new fields so the meaning of `scrollPage` and `pageOffset` is clear at their declaration.

A test should pin down several things. In the default mode, a sequence of `onPageScrolled` calls followed by `onPageSelected` leaves the drawing identical to today's, with only the circle at `currentPage` filled. With snap off, `onPageScrolled(0, 0.5f, 0)` on a 100 px, three-page, radius-8 view puts the fill centre at x = 38. During a drag, `onPageSelected` does not move the fill, while the same call in the idle state does. With no adapter, nothing is filled in either mode. Finally, `setViewPager` on a pager whose current item is nonzero starts the sliding fill on that item.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of an attached ViewPager, sized from a 4 dp radius. setViewPager
  * registers the view as the pager's page-change listener and takes the pager's current item. After
- * that, onPageSelected updates currentPage and redraws, while the scroll callbacks do nothing.
+ * that, onPageSelected updates currentPage and redraws, while the scroll callbacks record the
+ * pager's scroll position and, when snapping is turned off, redraw so the fill slides with it.
  * Measuring and drawing use the same geometry, three radii per circle. The current page survives
  * recreation through SavedState.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Page indicator bound to a ViewPager: one circle per page in a centred row, the current page
- * filled, the others outlined.
+ * filled, the others outlined. With snapping turned off the filled circle follows swipes.
  */
 public class CirclePageIndicator extends View implements ViewPagerListener {
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,18 @@
 	private final float radius;
 	private ViewPager pager;
 	private int currentPage;
+	/**
+	 * When true (the default) the filled circle jumps between pages on selection; when false it
+	 * follows the pager's scroll position while swiping.
+	 */
+	private boolean snap = true;
+	/**
+	 * The leftmost page shown and how far, from 0 to 1, the pager is scrolled past it, as last
+	 * reported by onPageScrolled.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +61,23 @@
 		// Replaces any page-change listener already set on the pager.
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to the selected page (true, the default) or slides
+	 * along with the pager while it scrolls (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -75,21 +103,41 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - radius * (3 * count - 1)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			// Only the circle at currentPage is filled; if currentPage is out of range, every
-			// circle is outlined.
-			canvas.drawCircle(left + radius + 3 * radius * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+			// In snap mode only the circle at currentPage is filled; if currentPage is out of range,
+			// every circle is outlined. Otherwise every circle is outlined and the fill is drawn below.
+			boolean filled = snap && i == currentPage;
+			canvas.drawCircle(left + radius + 3 * radius * i, cy, radius, filled ? fillPaint : strokePaint);
+		}
+		if (!snap) {
+			float position = scrollPage + pageOffset;
+			// The fill slides between the outlined circles; nothing is filled if the position lies
+			// outside the row.
+			if (position >= 0 && position <= count - 1) {
+				canvas.drawCircle(left + radius + 3 * radius * position, cy, radius, fillPaint);
+			}
 		}
 	}
 
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager is still moving, onPageScrolled keeps the sliding fill up to date.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
@@ -105,6 +153,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 	}
 
